Rotating a sticker with the rotate handle is fully free-form. Every small pointer step adds its own fraction of a degree, so it is almost impossible to set a sticker exactly upright, sideways or upside down. Stickers that should be straight end up a degree or two off, and that slight tilt is stored when the edit is confirmed. The rotate handle should settle onto the nearest quarter turn whenever the finger brings it within a few degrees of one. Callers should be able to change that tolerance or turn the behaviour off.

Today dragRotate computes the signed angle between the previous and the current raw pointer position around the centre of the bounds captured on ACTION_DOWN. It adds that angle to the `rotation` field and passes the sum straight to `v.setRotation(rotation)`. Each MOVE contributes a small float step, and nothing ever rounds the total. A user aiming for 90° lands on 88.7° or 91.3°. commitChange then reports `getRotation()` to onConfirm, so that tilt is what gets stored.

I want the view to snap to multiples of 90° when the accumulated angle is within a threshold of one, and to follow the finger freely otherwise. The key design point is where to apply the snap. If I rounded the `rotation` field itself, the snap would lock: once `rotation` becomes 90, each following step is tiny and gets pulled back to 90, so the user could never rotate out of it. So I keep `rotation` as the raw accumulated angle and snap only the value handed to `setRotation`. The finger keeps moving the raw angle. Once the raw angle is more than the threshold away from 90, the view jumps back to following it exactly.

The snap itself goes into a small method, snapRotation. It takes the nearest multiple of 90 as `Math.round(degrees / 90f) * 90f` and returns it when `Math.abs(degrees - nearest)` is within `rotationSnapThreshold`; otherwise it returns the input unchanged. A threshold of zero or less returns the input as it is, which switches snapping off. Negative angles work naturally: −88 divided by 90 rounds to −1, giving −90. Angles past a full turn also work: 358 rounds to 4, giving 360, which setRotation accepts as upright.

For the option I add a public float field next to `rotation`, defaulting to 5 degrees, and a setter. The setter clamps the value into the range from 0 to 45. With a tolerance of 45 or more, every angle would lie within reach of some quarter turn and free rotation would vanish, so I cap it at that. Negative input is treated as 0, which means off. The field stays public like the view's other tuning fields such as handleSize and copyOffset, but the setter is the intended entry point.

Two examples. Suppose the raw accumulated angle after a drag is 87.5. Today the view shows 87.5, and commitChange reports 87.5. With the new lines, the nearest quarter turn is 90 and the difference of 2.5 is within 5, so the view shows 90 and onConfirm receives 90. With a raw angle of 80, the difference from 90 is 10, so both today and afterwards the view shows 80.

The rest of the gesture flow keeps working. On ACTION_DOWN, onTouch seeds `rotation` from `v.getRotation()`. After a snapped gesture that is the snapped value, so the next rotation starts from a clean 90 instead of the hidden raw 87.5. That is what a user would expect. Within a single gesture there is one visible quirk: moving back from a snapped 90 past the threshold makes the view jump from 90 to about 85 in one step. That is the usual feel of a snap and I accept it. Delete and commitChange still reset rotation to 0 exactly as before, and copy still reports `getRotation()`, which is now the snapped angle.

This is a change of default behaviour that callers will notice: stickers rotated close to a quarter turn now report the exact quarter turn. The fragment that hosts the view does not configure anything here, so it gets the 5-degree default. Any screen that needs the old free rotation can pass 0 to the setter. I also update the comment on `rotation` so it says the field holds the raw angle and that the view shows the snapped one.

A test should pin down several things. snapRotation returns 90 for 87.5 and 80 for 80 at the default threshold. It returns −90 for −88 and 360 for 358. It returns the input unchanged when the threshold is 0. It is also worth checking that the setter clamps 60 down to 45 and −3 up to 0. Finally, a rotate drag that ends near 90 should leave `getRotation()` exactly 90 while `rotation` keeps the raw sum.

@@ -101,10 +101,16 @@
      */
     public int lastX, lastY;
     /**
-     * Rotation in degrees, seeded from the view on ACTION_DOWN and increased by every dragRotate
-     * step.
+     * Raw rotation in degrees, seeded from the view on ACTION_DOWN and increased by every
+     * dragRotate step. The view itself shows this value after snapRotation, so it may differ from
+     * getRotation() while a quarter turn is within reach.
      */
     public float rotation;
+
+    /**
+     * How many degrees from a multiple of 90 the rotate handle snaps to it; 0 turns snapping off.
+     */
+    public float rotationSnapThreshold = 5f;
 
     /**
      * With no listener, a tap on delete does nothing, and a tap on copy reports nothing but still
@@ -189,6 +195,22 @@
      */
     public final int sign(int i) {
         return i < 0 ? -1 : 1;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when degrees lies within rotationSnapThreshold of it,
+     * otherwise degrees unchanged. Example: with a threshold of 5, 87.5 gives 90, −88 gives −90
+     * and 80 stays 80.
+     */
+    public float snapRotation(float degrees) {
+        if (rotationSnapThreshold <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= rotationSnapThreshold) {
+            return nearest;
+        }
+        return degrees;
     }
 
     /**
@@ -277,7 +299,9 @@
             float angle = computeAngle(mid, p1, current);
 
             rotation += angle;
-            v.setRotation(rotation);
+            // The raw sum keeps following the finger; only the shown angle snaps, so the user can
+            // rotate out of a quarter turn again.
+            v.setRotation(snapRotation(rotation));
             lastX = (int) event.getRawX();
             lastY = (int) event.getRawY();
         }
@@ -438,6 +462,18 @@
     }
 
     /**
+     * Sets the snap tolerance in degrees, clamped to 0..45; 0 or less gives free rotation.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 45) {
+            degrees = 45;
+        }
+        rotationSnapThreshold = degrees;
+    }
+
+    /**
      * The stick's rect is the content area, so the one-shot listener lays the view out one handle
      * wider on each side; e.g. rect (100,100,300,300) with handleSize 40 becomes (60,60,340,340).
      * It removes itself at once, so later layouts from dragging are not pulled back.
